On the V3 home screen every button is drawn from the one style entry under "button", whatever its type. A caller can put an entry for a particular type in the style map, but it is silently ignored, so one button cannot be given its own background, icon, text look or size.

A V3 button whose type has an entry in the map should take its icon resource and its whole style from that entry. All other buttons should keep using "button", and the present defaults should remain when neither entry exists. Maps holding only "button" must give the same result as today.

The V3 builder asks the style map for the literal key "button" every time it needs a value. It does so once for the icon resource and then once for each style field, from bgResource through itemHeight. The button's own type never enters into it. Its comment says as much: all V3 buttons look alike, whatever their type.

What makes this a gap rather than a plain design choice is the shape of the code around it. The map is a HashMap keyed by String, and both private V3 lookups already take a nullable type and look it up. The machinery for styling by type is there, and the builder feeds it a constant. A caller who adds an entry for one type gets no error and no visible effect, which is an unpleasant way to find out that the key is fixed.

Simply passing dmItem.type in place of "button" is the obvious first idea, and it is wrong. A map that holds only "button" would then miss for every ordinary type, and each button would drop to icon 0 and a default-constructed HomeButtonItemV3Style. Such maps are probably what callers supply now, since nothing else has any effect. So the type has to be tried first, with "button" as the second choice.

The order matters, and so does where it lives. Both the icon lookup and the style lookup need the same two-step choice. If each wrote it out separately, they could drift apart, and a button might show one entry's icon over another entry's background. I put the choice in one small private function, findButtonItemStyleV3, which returns the matching entry or null, and let both lookups go through it.

Returning null, rather than a default style, keeps the two lookups' fallbacks distinct. The icon lookup gives 0 when nothing matches, while the style lookup gives a new HomeButtonItemV3Style. I cannot assume that the default style's own iconResource is 0, because that is decided in the style class. Reading the icon straight from the resolved style would therefore risk changing the no-match result, so getIconResourceV3 stays and keeps its 0.

Take a map with "button" pointing to style A and "ticket" pointing to style B, and two buttons of types "ticket" and "news". Under the present lines both get A's icon, background, margins and height, and B is never read. Under the new lines the first gets everything from B. The second has no entry of its own, so it falls to A exactly as before.

Now take a map holding only "button" pointing to A, with the same two buttons. Neither type is found, both fall through to "button", and both get A's values, as today. That is the compatibility case I care about most: a caller that has never thought about types sees no difference.

A button with a null type skips the first step and goes to "button". An empty or unknown type simply misses in the map and ends up in the same place. If the map has neither the type nor "button", the icon is 0 and the fields come from a default style, which is again the present outcome. A button whose type happens to be the string "button" finds the shared entry at the first step, which is harmless.

There are two situations where an existing caller would notice. If a map already carries type entries beside "button", those entries start to apply. If a map has only type entries and no "button", buttons that now show defaults begin to show their own style. Both are the point of the request, but the maps that callers build are worth checking for leftovers that nobody expected to become live.

I treat an entry as a whole and do not merge fields. A type entry that sets only a text colour does not borrow its margins or icon from "button"; it shows whatever that entry holds. Merging would need some way to tell an unset field from one deliberately set to its default, and these lines offer no such marker. Whole-entry selection is also how the lookup behaves now, so it is the easier rule to explain, and I state it in the builder's comment.

Inside the builder, the key now depends on the item, so repeating the lookup for each field would mean repeating a per-item choice that many times over. I resolve the style once at the top of the loop body and read the fields from it. That makes it plain that one button's fields all come from one entry. With no match, a single default instance serves all of that button's fields, where the present lines construct one for each; the values should be equal as long as the class has constant defaults.

The arguments to HomeButtonItemV3Model are positional, so their order has to be preserved exactly while the calls shrink. Swapping marginTop with marginBottom, or iconMarginTop with textMarginTop, would probably still compile if those fields share a type. The item's icon string keeps its place right after the icon resource, and the id, name, url and screen values remain between textMarginBottom and iconSize. Names stay unconverted too, since title handling is a separate question.

One visual consequence deserves a thought. iconSize and itemHeight come from the same entry, so a type entry can make its button taller than its neighbours. I think that is right, because size is part of a style, but whoever writes such an entry has to choose a height that suits the row. Whether the list layout copes gracefully with mixed heights still has to be checked on a device.

Tests should pin down the choice of entry rather than any particular drawable. I would cover a matching type, an unmatched type and a null type against a map holding both entries, then a map with only "button", a map with only a type entry, and an empty map expecting icon 0. Giving every field of the two styles a different value would also catch a slip in the positional arguments. A mixed list should confirm that one button's entry does not leak into the next.

@@ -4,7 +4,8 @@
  * current year and use that result to pick one display format for the whole list, which always
  * starts with "ALL". Button builders map each DMButtonInfo to a V1, V2 or V3 model by looking up a
  * style in a caller-supplied map, falling back to a default-constructed style and icon 0 when no
- * entry matches. Padding and out-rect configs are picked by the number of buttons, and the
+ * entry matches. V3 buttons try an entry shared by all types before that fallback. Padding and
+ * out-rect configs are picked by the number of buttons, and the
  * remaining helpers cap flash reports, size the artist grid and map promoter news.
  */
 package com.dalnevan.home.helpers
@@ -141,14 +142,33 @@
 }
 
 /**
- * Same type-keyed lookup as V2, against the V3 style map; a null type or a missing entry gives 0.
+ * Key of the V3 style map entry that covers every button type without an entry of its own.
+ */
+private const val SHARED_BUTTON_STYLE_KEY_V3 = "button"
+
+/**
+ * Finds the V3 map entry for a button: the one under its type if there is one, otherwise the shared
+ * one. Gives null when the map holds neither. The icon and style lookups both go through here, so
+ * a button's icon and style always come from the same entry.
+ */
+private fun findButtonItemStyleV3(
+    type: String?,
+    buttons: HashMap<String, HomeButtonItemV3Style>
+): HomeButtonItemV3Style? {
+    val typeStyle = type?.let { buttons[it] }
+    return typeStyle ?: buttons[SHARED_BUTTON_STYLE_KEY_V3]
+}
+
+/**
+ * Icon of the entry picked by findButtonItemStyleV3; 0 when the map has neither the type nor the
+ * shared entry.
  */
 private fun getIconResourceV3(
     type: String?,
     buttons: HashMap<String, HomeButtonItemV3Style>
 ): Int {
     var iconResource = 0
-    type?.let { buttons[it] }?.let {
+    findButtonItemStyleV3(type, buttons)?.let {
         iconResource = it.iconResource
     }
 
@@ -185,12 +205,16 @@
     return res ?: defaultStyle
 }
 
+/**
+ * Style of the entry picked by findButtonItemStyleV3, or a newly constructed default when the map
+ * has neither the type nor the shared entry.
+ */
 private fun getButtonItemStyleV3(
     type: String?,
     buttons: HashMap<String, HomeButtonItemV3Style>
 ): HomeButtonItemV3Style {
     val defaultStyle = HomeButtonItemV3Style()
-    val res = type?.let { buttons[it] }
+    val res = findButtonItemStyleV3(type, buttons)
     return res ?: defaultStyle
 }
 
@@ -394,9 +418,13 @@
 }
 
 /**
- * Every button is styled from the single map entry under the fixed key "button", whatever its
- * type, so all V3 buttons look alike. The item's own icon string is passed alongside the style's
- * icon resource, with null becoming "". The name is passed through without title conversion.
+ * A button whose type has an entry in items is styled from that entry; every other button uses the
+ * shared entry under the key "button". Entries are taken whole: a type's entry does not borrow
+ * single fields from the shared one. Example: with entries "button" and "ticket", a "ticket" button
+ * uses its own entry, while a "news" button or one with a null type uses "button".
+ *
+ * The item's own icon string is passed alongside the style's icon resource, with null becoming "".
+ * The name is passed through without title conversion.
  */
 fun List<DMButtonInfo>.getHomeButtonsV3(
     items: HashMap<String, HomeButtonItemV3Style>,
@@ -406,74 +434,27 @@
 
     this.forEach { dmItem ->
 
+        // Resolved once per button, so all of its style fields come from the same entry.
+        val style = getButtonItemStyleV3(dmItem.type, items)
+
         list.add(
             HomeButtonItemV3Model(
-                getIconResourceV3(
-                    "button",
-                    items
-                ),
+                getIconResourceV3(dmItem.type, items),
 
                 dmItem.icon ?: "",
 
-                getButtonItemStyleV3(
-                    "button",
-                    items
-                ).bgResource,
-
-                getButtonItemStyleV3(
-                    "button",
-                    items
-                ).titleTextColor,
-
-                getButtonItemStyleV3(
-                    "button",
-                    items
-                ).titleTextFont,
-
-                getButtonItemStyleV3(
-                    "button",
-                    items
-                ).titleTextSize,
-
-                getButtonItemStyleV3(
-                    "button",
-                    items
-                ).titleTextLineHeight,
-
-                getButtonItemStyleV3(
-                    "button",
-                    items
-                ).marginStart,
-
-                getButtonItemStyleV3(
-                    "button",
-                    items
-                ).marginEnd,
-
-                getButtonItemStyleV3(
-                    "button",
-                    items
-                ).marginTop,
-
-                getButtonItemStyleV3(
-                    "button",
-                    items
-                ).marginBottom,
-
-                getButtonItemStyleV3(
-                    "button",
-                    items
-                ).iconMarginTop,
-
-                getButtonItemStyleV3(
-                    "button",
-                    items
-                ).textMarginTop,
-
-                getButtonItemStyleV3(
-                    "button",
-                    items
-                ).textMarginBottom,
+                style.bgResource,
+                style.titleTextColor,
+                style.titleTextFont,
+                style.titleTextSize,
+                style.titleTextLineHeight,
+                style.marginStart,
+                style.marginEnd,
+                style.marginTop,
+                style.marginBottom,
+                style.iconMarginTop,
+                style.textMarginTop,
+                style.textMarginBottom,
 
                 dmItem.id,
                 dmItem.name,
@@ -481,15 +462,8 @@
                 dmItem.transitionAppScreen ?: "",
                 dmItem.used_url,
 
-                getButtonItemStyleV3(
-                    "button",
-                    items
-                ).iconSize,
-
-                getButtonItemStyleV3(
-                    "button",
-                    items
-                ).itemHeight
+                style.iconSize,
+                style.itemHeight
 
             )
         )
